Polygons and multipolygons can only be rounded through the overlay-based reducer, which expects valid input and may rebuild or drop shapes. Callers need an opt-in way to round polygon vertices in place, as lines already are, with today's behaviour staying the default.

Today transformPolygon and transformMultiPolygon both hand their argument straight to PrecisionReducer.reducePrecision, with no way round it. That suits callers who want valid output, but the reducer works on topology: it can move, merge or remove parts of a shape, and it expects valid input, so a broken polygon can end in an exception. Someone who only wants each vertex on the grid has no setting for that, although the header says lines and rings are already snapped that way.

I add a public boolean, pointwisePolygons, beside dropShortSequences, since plain public fields are how this class is configured. When it is set, both methods defer to GeometryTransformer, whose own polygon handling sends each ring through transformCoordinates, so the existing rounding is reused. Catching a reducer failure and falling back silently is the alternative, but then callers could not tell which kind of result they hold. The field defaults to false, so existing callers still reach the same reducer call.

Take a self-crossing ring (0 0, 1.04 1.04, 1.04 0, 0 1.04, 0 0) at scale 10. At present it goes to the reducer, which may reject it or restructure it. With the option on it becomes (0 0, 1 1, 1 0, 0 1, 0 0), still crossing but with its vertices in order. A valid strip from 0 0 to 10 0.04 has no area left at that scale, so the reducer probably gives an empty polygon; pointwise, its ring shrinks to (0 0, 10 0, 0 0), which the superclass probably returns as a line.

That last case means validity and even geometry type are not promised in this mode, so the field comment has to say so, and the header needs the exception too. Tests should pin the crossing ring's exact coordinates, a multipolygon with the option on, the collapsed strip under both values of dropShortSequences, and unchanged reducer output when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Rounds geometries to precisionModel, which must be set before use. Lines and rings are snapped
  * coordinate by coordinate, while polygons and multipolygons are passed whole to OverlayNG's
- * PrecisionReducer. dropShortSequences decides whether a sequence left too short after rounding is
- * removed or padded.
+ * PrecisionReducer, unless pointwisePolygons is set, in which case their rings are snapped
+ * coordinate by coordinate too. dropShortSequences decides whether a sequence left too short after
+ * rounding is removed or padded.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class PrecisionTransformer extends GeometryTransformer {
     public PrecisionModel precisionModel;
     public boolean dropShortSequences;
+    // Rounds polygon vertices in place instead of using PrecisionReducer. Accepts invalid polygons,
+    // but the result may be invalid as well, and a polygon whose rings collapse may come back as
+    // another geometry type.
+    public boolean pointwisePolygons;
 
     @Override
     public final CoordinateSequence transformCoordinates(CoordinateSequence sequence, Geometry geometry) {
@@ -66,11 +71,16 @@
 
     @Override
     public final Geometry transformMultiPolygon(MultiPolygon geom, Geometry parent) {
+        // The superclass visits each polygon, and each ring ends up in transformCoordinates
+        if (pointwisePolygons) return super.transformMultiPolygon(geom, parent);
+
         return PrecisionReducer.reducePrecision(geom, precisionModel);
     }
 
     @Override
     public final Geometry transformPolygon(Polygon geom, Geometry parent) {
+        if (pointwisePolygons) return super.transformPolygon(geom, parent);
+
         return PrecisionReducer.reducePrecision(geom, precisionModel);
     }
 }
